The deposit dialog on the driver profile has rough edges around the amount. Each time it opens the field is empty, so a driver who cancels the pay-type choice or whose payment fails has to type the amount again. " 50" is refused even though it looks valid, while "0" or "-5" are accepted and lead to an order for that amount. The pay step also reads the text field again instead of using the amount that was accepted.

The dialog should offer the last confirmed amount again until a new deposit is recorded. It should accept only whole amounts above zero, ignoring surrounding spaces. Both pay types should order exactly the confirmed amount.

The deposit flow starts when the driver taps rl_ensure. That builds a fresh dialog through showEnsureAlert. It inflates dialog_ensure, points ensureMoney, unsure and confirm at the new views, and returns the dialog without any text in the amount field. Because the view is inflated anew on every tap, whatever the driver typed before is gone. That is the main gap. If the driver confirms 50, then closes the pay-type dialog or the Alipay sheet reports a failure, the next tap on rl_ensure shows an empty field again.

The confirm handler has a mismatch of its own. It decides whether the input is blank with money.trim().length() > 0, but then calls Integer.parseInt(money) on the untrimmed string. So " 50" or "50 " passes the blank check, closes the dialog and then fails parseInt with the "请输入有效的保证金金额" toast. The opposite problem comes from parseInt accepting signs: "0" and "-5" both parse. The pay dialog then shows "￥ 0" or "￥ -5", and tapping a pay type asks the server for an order of that amount. Leading zeros show as typed too, so "050" displays "￥ 050" while 50 is what gets ordered.

The pay handlers for pay_type_zfb and pay_type_wx each call Integer.parseInt(ensureMoney.getText().toString()) again. Today that only works because ensureMoney still points at the confirmed dialog's EditText. The amount ordered is re-derived from a view, not taken from the value the confirm button accepted. If the two checks ever drifted apart, the pay step could throw on text the confirm step had let through.

I want one number that the confirm button settles. It feeds the price label, both order requests and the next dialog's pre-fill. I will keep it in an int field, confirmedEnsureMoney, next to alertEnsure, with 0 meaning "nothing confirmed". Zero is never a valid deposit under the new rule, so it needs no separate flag.

Parsing moves into a small helper, parseEnsureMoney. It trims the text, parses it as an int and returns the value only if it is above zero; null, blank, non-numeric, overflowing, zero and negative input all give 0. The confirm handler keeps its present shape so the visible behaviour stays familiar. Blank input still toasts and leaves the amount dialog open. Any other input still dismisses it first and then is checked. The check is now amount <= 0 on the helper's result, not a caught NumberFormatException. The toast text and the break that leaves the switch stay as they are. Constant.FLAG_TYPE = 2 is still set before any of this, as now.

On success the handler stores the amount in confirmedEnsureMoney and builds the pay dialog from String.valueOf(amount), not the raw text. Two examples: today "050" gives "￥ 050" and " 50" gives the invalid-amount toast. With the change both give "￥ 50" and remember 50. For "-5", today the pay dialog opens with "￥ -5"; with the change the amount dialog closes with the invalid-amount toast and no pay dialog is built. "12.5" behaves as before: the dialog closes and the toast appears. When input is rejected the remembered amount is left alone, so an earlier valid amount is not lost to a typo.

showEnsureAlert gains the pre-fill. After the three findViewById calls, if confirmedEnsureMoney is above zero, it sets that number as the field's text. It also moves the cursor to the end with setSelection, so the driver can edit the amount without tapping to place the cursor. The dialog is still only built and not shown there, so the rl_ensure branch that calls show() needs no change. Its comment about payment starting from the confirm button is still true.

I considered pre-filling from the stored auth_money instead. That value is the deposit already held, which setData writes into tvEnsureNum, not the amount of a new top-up. Offering it as the next payment would suggest paying the whole deposit again. The last amount the driver chose in this fragment is the honest default. When nothing has been confirmed the field stays empty, as it is today.

The two pay handlers then pass confirmedEnsureMoney straight to Api.driverGetAuthForAliPay, with 1 and 2 as the second argument exactly as now. The comment above the Alipay call says the amount is parsed again from ensureMoney; that becomes false, so I rewrite it and keep the remark about 1 and 2. The pay-type dialog is only built after a successful confirm, so by the time either pay row is tapped the field holds a positive value. No extra guard is needed. The WeChat installation check still runs first and still returns before any request.

The remembered amount needs a point at which to forget it, or the next voluntary deposit would open with the old number. The bzj subscriber already reacts to a changed deposit by writing event.getMoney() into tvEnsureNum. That event is probably posted once a deposit has gone through. I reset confirmedEnsureMoney to 0 there, so after a successful payment the dialog opens empty again. Its comment says only the label changes, which becomes false, so I mend it to say the remembered amount is cleared too. It still states that auth_money in SPUtils is not updated. I leave the handler's direct use of tvEnsureNum as it is; that is outside this task.

The field lives on the fragment instance. If the fragment is recreated, the remembered amount is lost and the field starts empty, which is today's behaviour. I do not persist it through SPUtils. It is a convenience for retrying within a session, and writing it to preferences would add a stored key for little gain.

Nothing outside the deposit flow is touched. The profile fields, the avatar and car-type uploads and the verification-status views keep their code. ChangeInfoActivity still reads the same TYPE_ constants. LeftMenuFragPage still constructs the fragment with the no-argument constructor, and no public name changes. The Api call receives an int as before, only from the field rather than from a fresh parse.

A test built on the existing openProfile helper in ProfileTest should pin these points. Typing " 50 " and confirming should show a pay dialog whose need_monoy label reads "￥ 50". Typing "0" or "-5" should close the amount dialog, toast the invalid-amount message and build no pay dialog. After confirming 50 and tapping rl_ensure again, the ensure_money field should read "50". After confirming and then posting a bzj event, the next dialog's field should be empty. Blank input should still leave the amount dialog showing.

@@ -133,6 +133,12 @@
      * the unsure or confirm buttons.
      */
     private AlertDialog alertEnsure;
+    /**
+     * The deposit amount last accepted by the amount dialog's confirm button, or 0 when there is
+     * none. Both pay types order this amount, and it pre-fills the next amount dialog until a
+     * changed deposit arrives through the bzj event.
+     */
+    private int confirmedEnsureMoney = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -479,10 +485,31 @@
     TextView unsure;
     TextView confirm;
 
+    /**
+     * Reads a deposit amount typed by the driver. Surrounding spaces are ignored; anything that is
+     * not a whole number above zero, including null, blank, "12.5", "0" and "-5", gives 0.
+     */
+    private static int parseEnsureMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Builds but does not show the dialog and re-points the three dialog fields at the new views.
-     * The fragment is their click listener, so unsure and confirm arrive in onClick.
+     * The fragment is their click listener, so unsure and confirm arrive in onClick. A remembered
+     * confirmed amount is put back into the amount field.
      */
     public AlertDialog showEnsureAlert() {
         AlertDialog.Builder b = new AlertDialog.Builder(mActivity);
@@ -490,6 +517,14 @@
         ensureMoney = (EditText) view.findViewById(R.id.ensure_money);
         unsure = (TextView) view.findViewById(R.id.unsure);
         confirm = (TextView) view.findViewById(R.id.confirm);
+
+        // A confirmed amount that has not been paid yet is offered again, with the cursor after
+        // it, so a retry after a cancelled or failed payment needs no retyping.
+        if (confirmedEnsureMoney > 0) {
+            String preset = String.valueOf(confirmedEnsureMoney);
+            ensureMoney.setText(preset);
+            ensureMoney.setSelection(preset.length());
+        }
 
         unsure.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -512,20 +547,21 @@
                     Constant.FLAG_TYPE = 2;
                     String money = ensureMoney.getText().toString();
                     // Blank input toasts and leaves the amount dialog open. Any other input closes
-                    // it first, then must parse as an int: "12.5" closes it, fails parseInt and
-                    // only toasts, while "50" opens the pay dialog showing "￥ 50".
+                    // it first, then must be a whole number above zero once surrounding spaces are
+                    // dropped: "12.5", "0" and "-5" close it and only toast, while "50" or " 50 "
+                    // opens the pay dialog showing "￥ 50" and becomes the remembered amount.
                     if (money != null && money.trim().length() > 0) {
                         alertEnsure.dismiss();
-                        try {
-                            Integer.parseInt(money);
-                        } catch (NumberFormatException e) {
+                        int amount = parseEnsureMoney(money);
+                        if (amount <= 0) {
                             ToastUtils.showToastLong("请输入有效的保证金金额");
-                            // This break leaves the switch, so no pay-type dialog is built for a
-                            // non-integer amount.
+                            // This break leaves the switch, so no pay-type dialog is built and the
+                            // remembered amount stays as it was.
                             break;
                         }
-
-                        alertSelectPayType = showSelectPayType(money);
+                        confirmedEnsureMoney = amount;
+
+                        alertSelectPayType = showSelectPayType(String.valueOf(amount));
 
                         if (alertSelectPayType != null) {
                             alertSelectPayType.show();
@@ -539,10 +575,10 @@
                 if (alertSelectPayType != null) {
                     alertSelectPayType.dismiss();
                 }
-                // The amount is parsed again from ensureMoney, which still holds the confirmed
-                // dialog's text. The second argument is 1 here and 2 in the WeChat case, which is
-                // how the two order requests differ.
-                Api.driverGetAuthForAliPay(Integer.parseInt(ensureMoney.getText().toString()), 1, new IOAuthCallBack() {
+                // Both pay types order confirmedEnsureMoney, the amount accepted by the confirm
+                // button, instead of reading the amount field again. The second argument is 1
+                // here and 2 in the WeChat case, which is how the two order requests differ.
+                Api.driverGetAuthForAliPay(confirmedEnsureMoney, 1, new IOAuthCallBack() {
                     @Override
                     public void onError() {
                         ToastUtils.showShortNetworkError();
@@ -591,7 +627,7 @@
                     return;
                 }
 
-                Api.driverGetAuthForAliPay(Integer.parseInt(ensureMoney.getText().toString()), 2, new IOAuthCallBack() {
+                Api.driverGetAuthForAliPay(confirmedEnsureMoney, 2, new IOAuthCallBack() {
                     @Override
                     public void onError() {
                         ToastUtils.showShortNetworkError();
@@ -639,8 +675,10 @@
     //=====修改保证金逻辑=======
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(bzj event) {//==保证金是修改后的
-        // Only the label changes: auth_money in SPUtils is not updated here, so the next setData
-        // shows the stored value again.
+        // The label changes and the remembered amount is cleared, so the next amount dialog opens
+        // empty. auth_money in SPUtils is not updated here, so the next setData shows the stored
+        // value again.
+        confirmedEnsureMoney = 0;
         tvEnsureNum.setText(event.getMoney() + "");
     }
 
